When a blog has no SEO data or no online store URL, writing it to JSON still emits the `seo` and `onlineStoreUrl` names, each with a null value. Callers who want compact output have no way to leave those names out, although reading a blog back treats an absent field and a null one alike. Offer an opt-in way to write a blog without these two fields when they are null, usable wherever a blog adapter is accepted, and able to read blogs as well. Default output must stay exactly as it is, and required fields must always be written.

`toJson` writes `writer.name("seo")` and `writer.name("onlineStoreUrl")` unconditionally, then hands the value to an adapter. Both properties can be null, since `fromJson` leaves them null when the fields are absent. The name is therefore in the output before anyone looks at the value, and the value adapter can only follow it with a JSON null. No argument or alternative adapter lets a caller choose otherwise.

Leaving the names out is safe for anything that reads with this adapter. `fromJson` checks only id, handle, title and authors, and the comment above those checks says that seo and onlineStoreUrl stay null when absent or JSON null, with no way to tell the two cases apart. So the null entries carry no information for our own reader. Another consumer might care about the difference, which is why the shorter form has to be something a caller asks for, and not a new default.

The form of the option matters. An extra Boolean on a second `toJson` would be the smallest surface, but blog adapters are used through composition: the query adapter wraps `BlogAdapter` in `Adapters.withNullability` and then in `Adapters.nullable`, for writing and for reading. A flag on an overload could not pass through those wrappers. A nested object, `BlogAdapter.OmitNulls`, that implements `Adapter<Blog3>` can be wrapped in exactly the same way, and `BlogAdapter` itself remains an object with the same two overrides.

I don't want two copies of the field order, because they would drift apart. The writing body moves into a private `writeFields` that takes `omitNulls`, and the existing `toJson` calls it with false. `OmitNulls.toJson` calls it with true, and `OmitNulls.fromJson` simply delegates to `BlogAdapter.fromJson`, so the required-field checks are shared too. Inside `writeFields`, the condition for each of the two fields is `!omitNulls || value.seo != null`, and the same for the URL. With false, the first half is always true, so every name is written as today.

Take a blog with id "b1", handle "news", title "News", seo null, onlineStoreUrl null and an empty authors list. Today the object's fields come out as id "b1", handle "news", title "News", seo null, onlineStoreUrl null, authors []. Through `BlogAdapter` that result does not change. Through `OmitNulls` the fields are id, handle, title and authors, with the same values. Reading either form gives a `Blog3` whose seo and onlineStoreUrl are null.

If the same blog has the URL "https://example.com/news" and still no seo, the two conditions act independently: `OmitNulls` writes onlineStoreUrl in its usual position and skips only seo. The test is strictly for null, so an empty URL string is still written, and so is a seo object whose own contents are empty or null. What goes inside that object stays the business of `TitleDescriptionAdapter3`. The authors array is not optional for the reader, so an empty list must still be written as [], and no condition goes near it.

The name and its value have to sit inside the same condition. Skipping only the value would leave a dangling name in the writer, and the next `writer.name` call would probably fail. That is why each `if` encloses both calls. The header comment and the comment above the required-field checks should also mention the new adapter, because `OmitNulls` depends on the reader treating absent and null alike; anyone who later makes that distinction needs to know it.

Tests should pin down the exact default output for a blog with both fields null, so that the nulls stay there. For `OmitNulls` they should cover both fields null, only one of them null, and both set, where the output must equal that of `BlogAdapter`. A round trip through `OmitNulls` with both fields null should give back null for each, and one case should wrap `OmitNulls` in `withNullability` and `nullable`, as the query adapter does with `BlogAdapter`.

@@ -3,7 +3,8 @@
  * a fixed order: it passes the seo object to TitleDescriptionAdapter3 and each author to
  * ProfileAdapter. fromJson accepts the same fields in any order and collects them into local
  * variables. It then checks the required ones before building Blog3. RESPONSE_NAMES is used only
- * by fromJson, where each position in it selects one when branch.
+ * by fromJson, where each position in it selects one when branch. OmitNulls is the same adapter,
+ * except that its toJson leaves out seo and onlineStoreUrl when they are null.
  */
 package app.graphql.adapters
 
@@ -37,20 +38,33 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Blog3,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Blog3,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("handle")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.handle)
     writer.name("title")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("seo")
-    Adapters.nullable(Adapters.withNullability(TitleDescriptionAdapter3, false)).toJson(
-      writer,
-      customScalarAdapters,
-      value.seo
-    )
-    writer.name("onlineStoreUrl")
-    Adapters.urlAdapter.toJson(writer, customScalarAdapters, value.onlineStoreUrl)
+    if (!omitNulls || value.seo != null) {
+      writer.name("seo")
+      Adapters.nullable(Adapters.withNullability(TitleDescriptionAdapter3, false)).toJson(
+        writer,
+        customScalarAdapters,
+        value.seo
+      )
+    }
+    if (!omitNulls || value.onlineStoreUrl != null) {
+      writer.name("onlineStoreUrl")
+      Adapters.urlAdapter.toJson(writer, customScalarAdapters, value.onlineStoreUrl)
+    }
     writer.name("authors")
     // authors is always written as a JSON array, one element per entry in list order; an empty
     // list gives [].
@@ -95,7 +109,8 @@
       }
     }
     // Only id, handle, title and authors are checked. seo and onlineStoreUrl stay null when absent
-    // or JSON null, and the result cannot tell those two cases apart.
+    // or JSON null, and the result cannot tell those two cases apart. OmitNulls relies on this when
+    // it leaves them out.
     if (id == null) {
       ReaderErrors.missingField(reader, "id")
     }
@@ -118,4 +133,21 @@
       authors = authors as ArrayList<Profile>,
     )
   }
+
+  /**
+   * Writes a blog without the seo and onlineStoreUrl names when their values are null. The other
+   * fields are always written, and reading is the same as in BlogAdapter.
+   */
+  object OmitNulls : Adapter<Blog3> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Blog3,
+    ) {
+      BlogAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Blog3 =
+      BlogAdapter.fromJson(reader, customScalarAdapters)
+  }
 }
